When getMemberCollect or getMemberHistroy returns null, nothing tells the caller or operator why. An empty reply and a reply fastjson could not parse look exactly the same, and the exception is thrown away. We want both cases recorded through standard Java logging, with the request arguments and a bounded excerpt of the bad reply. Return values must not change.

The two list methods call the remote function, turn the reply into text and parse it into a ResultList<Member> through an anonymous TypeReference. The list starts as null. It stays null if the reply is null or empty, and it is set back to null in a catch block that drops the exception. So a null result can mean two different things: the server sent nothing, or it sent something that is not the expected JSON, such as an error page or a changed record shape. There is no way to tell them apart afterwards. The request that produced the failure is also lost: u_id, type, page_size and page_index are gone. The comment above the list says callers must check for null, but a null tells them nothing more.

I will use java.util.logging because it is in the standard library and needs no new dependency. I will add one static Logger named after the class. In both list methods, the catch block logs at WARNING, passes the exception, and names the method and its four arguments. A new else branch on the null-or-empty check logs at FINE. An empty reply may be a normal server response, so it should not show up at the default INFO threshold. A failed parse always points to a real mismatch, so it should. Throwing the exception instead would break callers that rely on getting null, so that option is out.

The reply itself is the most useful detail, but it can be large. A collect record's content field alone holds a long encoded string. A small private static helper cuts the text to a fixed 200 characters and adds "..." when it truncates. Because it is static and private, fastjson does not treat it or the logger as a record property when it builds Member entries. I am limiting this to the two list methods. The boolean methods share the same pattern, but their replies are tiny and their false result is already documented as meaning refused or unreadable.

One edge case stays silent. A reply of literally null text parses to a null list without throwing, so neither branch logs it. That is acceptable, because it is a well-formed reply. The else branch covers both a null json and an empty one, so the message says "empty reply" for either. Return values, arguments sent and parse behaviour do not change. A test should pin down that the result is still null for unparsable text and still a filled list for valid JSON.

Take a reply of "<html>oops</html>" to getMemberCollect("11204", "", 20, 0). Today it returns null and leaves no trace. With the change it still returns null, and it logs a WARNING that includes "u_id=11204, type=, page_size=20, page_index=0: <html>oops</html>" along with the parser's exception. An empty reply to getMemberHistroy returns null as before and only emits a FINE record. A valid reply logs nothing.

@@ -14,7 +14,24 @@
 import com.obbetia.webservice.DataTable;
 import com.obbetia.webservice.RemoteClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Member extends RemoteClient {
+
+    private static final Logger LOG = Logger.getLogger(Member.class.getName());
+
+    /**
+     * Longest part of a reply copied into a log message.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
+    private static String preview(String json) {
+        if (json.length() <= REPLY_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+    }
 
     /**
      * Filled only in Member objects built by parsing a getMemberCollect or getMemberHistroy reply;
@@ -172,8 +189,13 @@
                 // built as a Member with its fields filled from the record.
                 list = JSON.parseObject(json, new TypeReference<ResultList<Member>>() {});
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getMemberCollect: unparsable reply for u_id=" + u_id + ", type=" + type
+                        + ", page_size=" + page_size + ", page_index=" + page_index + ": " + preview(json), e);
                 list = null;
             }
+        } else {
+            LOG.log(Level.FINE, "getMemberCollect: empty reply for u_id=" + u_id + ", type=" + type
+                    + ", page_size=" + page_size + ", page_index=" + page_index);
         }
 
         return list;
@@ -226,8 +248,13 @@
             try {
                 list = JSON.parseObject(json, new TypeReference<ResultList<Member>>() {});
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getMemberHistroy: unparsable reply for u_id=" + u_id + ", type=" + type
+                        + ", page_size=" + page_size + ", page_index=" + page_index + ": " + preview(json), e);
                 list = null;
             }
+        } else {
+            LOG.log(Level.FINE, "getMemberHistroy: empty reply for u_id=" + u_id + ", type=" + type
+                    + ", page_size=" + page_size + ", page_index=" + page_index);
         }
         return list;
     }
